The server side of a named local socket can only receive. To answer a client, code has to fetch the raw stream for an id, check it for null, and write to it outside any lock, so two threads sending to the same client can mix their bytes. There is also no way to drop one misbehaving client; the only option is to reset the whole transport. The Transport should let the server send to one connection, send to all of them with no two sends to one connection interleaving, and close a single connection by id.

Today `Transport` owns the accepted sockets in `Connections`, a `TreeMap<Integer, LocalSocket>` keyed by id. The only public way to reach a socket is `Connections.outputStream(id)`. It takes the map lock, looks up the socket and returns its stream, or null when the id is unknown. Its own comment says callers write to that stream outside the lock. So every caller that wants to reply has to repeat the same three steps: look up the stream, test for null, and write. Nothing in these lines orders two writers that target the same id.

The client side shows what is missing. `Connection.write` turns "not open" into an `IOException` whose message names the socket, and callers get a plain method to call. A server usually also needs to push one notification to every client and to drop a single client, for example one that sent garbage or one that has to be told to go. `reset` is the only close the Transport offers, and it closes the server and every accepted socket together.

I want three public methods on `Transport`. `write(id, data)` sends to one connection. `broadcast(data)` sends to every listed connection. `disconnect(id)` closes one connection. I also want sends to a single connection to be serialized, so that two whole sends to the same id come out one after the other.

For the serialization I considered locking on the `Connections` object for the whole write. A blocking write would then hold up `add` in the accept loop, `remove` in every reader thread and `closeAll` in `reset`, which is exactly what the present design avoids by taking the stream under the lock and writing outside it. So each entry becomes a small `Link` holding the socket, and the `Link` object itself is the write lock. `Connections.write` looks the link up under the map lock, drops that lock, and writes under the link's monitor. `close(id)` and `closeAll` never take a link's monitor, so closing a socket can still end a write that is stuck. `Link` has to be a static nested class of `Transport`, not of `Connections`, because `Connections` is an inner class.

The public `outputStream` has to keep its signature and its result. It now reads `link.socket.getOutputStream()`, and its comment warns that writes made through it take neither lock, so they may interleave with `Transport.write` and `broadcast`. Callers that need ordering should move to the new methods.

For `disconnect` I had to decide what happens to the map entry. `closeAll` leaves closed sockets listed until their reader threads remove them, and `isConnected` documents that. For one deliberate disconnect it is better to take the id out at once. Then `outputStream` returns null for it right away, a later `write` fails with "not connected", and the slot counts as free in `add` immediately. The reader thread still ends on the closed socket, calls `remove(id)`, which becomes a no-op, closes the socket a second time through `closeQuietly`, and then calls `onDisconnected(id)`. So the listener still hears of every connection exactly once. Whether closing a `LocalSocket` always wakes a thread blocked in `read` I take to be the same behaviour that `reset` already relies on through `closeAll`. I use the same close here rather than adding a different shutdown path.

Several comments become wrong and need fixing. The comment in `add` says a slot frees "only when a reader thread removes its id". The comment in the reader thread says the id is removed before `onDisconnected`. That is still true, but the removal may already have happened. `isConnected` should mention that `disconnect` takes ids out at once. `onDisconnected` gets a short doc saying it also follows a `disconnect` or `reset`. The file header and class doc should say the Transport can now send and close one connection.

For `write(id, data)` the error for an unknown id is an `IOException` "not connected: " plus name, a dash and the id, in the style of `Connection.write`'s "not open: " message. A caller that catches `IOException` for failed writes then also catches a client that has just gone away. A failure inside the write itself propagates unchanged.

`broadcast` walks `connections.ids()`, which the `TreeMap` returns in ascending order. It counts the connections that took the whole array. An id that vanished between `ids()` and the lookup simply counts as not sent. When a write throws, the error is logged and that connection is closed through `Connections.close`. A failed write may have sent only part of the data, and leaving the link open would let the peer read a fragment followed by the next whole message. Closing it makes its reader thread report `onDisconnected`. `broadcast` does not throw `IOException`, because one broken client should not stop delivery to the rest. The return value tells the caller how many connections were reached.

An example with maxConnections 2 and clients on ids 1 and 2. Today, to reply to id 2, a caller writes `connections.outputStream(2).write(data)`. For id 3 `outputStream` returns null and that line throws a `NullPointerException` unless the caller checks first. With the new lines, `write(2, data)` sends the data and `write(3, data)` throws `IOException("not connected: " + name + "-3")`. `disconnect(1)` returns true. Right afterwards `getIds()` gives just {2}, and a third client can be accepted because `links.size()` is 1 and not 2. A second `disconnect(1)` returns false. `onDisconnected(1)` arrives once, from the reader thread of id 1.

A second example: two threads each call `write(1, ...)` with 600 bytes. Under the present lines both would go through `outputStream(1)` and write to the same stream with nothing ordering them. Under the new lines the second caller waits on link 1's monitor until the first `write(data)` call returns. The peer therefore reads all 600 bytes of one send and then all 600 of the other, although `readAll` may still hand them on in chunks of up to 1024 bytes.

Edge cases: after `reset`, ids still listed until their readers end make `broadcast` fail on their closed sockets. Those ids are logged and taken out early, which is harmless because their readers will report `onDisconnected` anyway. `write` on such an id throws the socket's own `IOException` rather than "not connected". A null `data` fails inside `OutputStream.write` as it would today. Ids are still never reused, since `lastId` is untouched.

Tests should pin down several behaviours. `write` to an unknown id throws with the "not connected" message. `disconnect` removes the id from `getIds()` before `onDisconnected` runs, and that callback fires exactly once. `broadcast` returns the number of live connections, and after a peer closes, the next broadcast no longer lists that peer. Two concurrent 1024-byte writes to one id arrive as two contiguous blocks. A new connection is accepted as soon as `disconnect` has freed a slot at the limit.

@@ -5,7 +5,8 @@
  * one client socket and runs one reader thread. Both read through readAll, which hands on each
  * chunk as a fresh copy. The accept loop and the Connection reader each check whether their socket
  * is still the current one, so a close made on purpose ends quietly while a failure reaches
- * onError.
+ * onError. A Transport also sends to one connection or to all of them, each send whole, and can
+ * close a single connection by id.
  */
 package com.ralvivan.iot.support.lc.server;
 
@@ -24,7 +25,8 @@
 /**
  * Byte channels over Android local sockets. A Transport serves one name and numbers each accepted
  * connection; a Connection is one client link to such a name. Bytes reach the listeners as they
- * arrive, in pieces of any size.
+ * arrive, in pieces of any size. A Transport can send to one connection or to all of them; two
+ * sends through it to the same connection never interleave.
  */
 public final class LcChannels {
 
@@ -76,19 +78,36 @@
 
             void onConnected(int id);
 
+            /**
+             * Called from the connection's reader thread once its stream ends or fails, also
+             * after disconnect or reset closed it.
+             */
             void onDisconnected(int id);
 
             void onReceive(int id, byte[] barray);
         }
 
         /**
+         * One accepted socket. Transport writes to it hold this object's lock, so two whole
+         * writes to the same connection never interleave; close does not take it, so a blocked
+         * write can still be ended by closing the socket.
+         */
+        private static final class Link {
+            final LocalSocket socket;
+
+            Link(LocalSocket socket) {
+                this.socket = socket;
+            }
+        }
+
+        /**
          * The accepted connections by id; ids start at 1 and are not reused.
          */
         public final class Connections {
             /**
              * A TreeMap keeps ids sorted, so ids() returns them in ascending order.
              */
-            private final TreeMap<Integer, LocalSocket> sockets = new TreeMap<>();
+            private final TreeMap<Integer, Link> links = new TreeMap<>();
             /**
              * Never reset, so ids keep rising across reset and start and are never handed out
              * twice.
@@ -99,35 +118,69 @@
              * @return the stream to the connection, null when there is no such connection
              */
             public synchronized OutputStream outputStream(int id) throws IOException {
-                LocalSocket socket = sockets.get(id);
-                // Callers write to the returned stream outside this lock.
-                return socket == null ? null : socket.getOutputStream();
+                Link link = links.get(id);
+                // Callers write to the returned stream outside this lock and outside the link's
+                // write lock, so such writes may interleave with Transport.write and broadcast.
+                return link == null ? null : link.socket.getOutputStream();
+            }
+
+            /**
+             * Writes the whole of data under the link's lock; the map lock is not held meanwhile,
+             * so a blocking write does not hold up accept, remove or close.
+             *
+             * @return false when there is no such connection
+             */
+            private boolean write(int id, byte[] data) throws IOException {
+                Link link;
+                synchronized (this) {
+                    link = links.get(id);
+                }
+                if (link == null) return false;
+                synchronized (link) {
+                    link.socket.getOutputStream().write(data);
+                }
+                return true;
             }
 
             private synchronized int add(LocalSocket socket) {
                 // With maxConnections 10 and 10 entries, the 11th socket gets -1 and acceptLoop
-                // closes it; a slot frees only when a reader thread removes its id.
-                if (sockets.size() >= maxConnections) return -1;
+                // closes it; a slot frees when a reader thread removes its id or close takes it
+                // out.
+                if (links.size() >= maxConnections) return -1;
                 lastId += 1;
-                sockets.put(lastId, socket);
+                links.put(lastId, new Link(socket));
                 return lastId;
             }
 
             private synchronized void remove(int id) {
-                sockets.remove(id);
+                // A no-op when close has taken the id out already.
+                links.remove(id);
+            }
+
+            /**
+             * Takes the connection out of the map at once and closes its socket; the reader
+             * thread then ends and reports onDisconnected.
+             *
+             * @return false when there is no such connection
+             */
+            private synchronized boolean close(int id) {
+                Link link = links.remove(id);
+                if (link == null) return false;
+                closeQuietly(link.socket);
+                return true;
             }
 
             private synchronized int[] ids() {
-                int[] ids = new int[sockets.size()];
+                int[] ids = new int[links.size()];
                 int i = 0;
-                for (Integer id : sockets.keySet()) ids[i++] = id;
+                for (Integer id : links.keySet()) ids[i++] = id;
                 return ids;
             }
 
             private synchronized void closeAll() {
                 // Sockets are closed but left in the map; each stays until its reader thread ends
                 // and removes it.
-                for (LocalSocket socket : sockets.values()) closeQuietly(socket);
+                for (Link link : links.values()) closeQuietly(link.socket);
             }
         }
 
@@ -206,8 +259,9 @@
                                 listener.onReceive(id, barray);
                             }
                         });
-                        // After the stream ends or fails, the id is removed before onDisconnected
-                        // runs, so by then outputStream returns null for it.
+                        // After the stream ends or fails, the id is removed (unless disconnect or
+                        // a failed broadcast took it out already) before onDisconnected runs, so by
+                        // then outputStream returns null for it.
                         connections.remove(id);
                         closeQuietly(client);
                         listener.onDisconnected(id);
@@ -224,7 +278,7 @@
 
         public boolean isConnected() {
             // Also true while sockets closed by reset are still listed, until their reader threads
-            // remove them.
+            // remove them. A socket closed by disconnect is taken out at once.
             return connections.ids().length > 0;
         }
 
@@ -235,6 +289,48 @@
 
         public synchronized boolean isOpen() {
             return server != null;
+        }
+
+        /**
+         * Sends the whole of data to one connection; two sends to the same connection never
+         * interleave.
+         *
+         * @throws IOException when there is no such connection or the write fails
+         */
+        public void write(int id, byte[] data) throws IOException {
+            if (!connections.write(id, data)) {
+                throw new IOException("not connected: " + name + "-" + id);
+            }
+        }
+
+        /**
+         * Sends data to every connection, in ascending id order. A connection whose write fails
+         * is closed, so its peer never reads later sends after a partial one; its reader thread
+         * then reports onDisconnected.
+         *
+         * @return the number of connections that took the whole of data
+         */
+        public int broadcast(byte[] data) {
+            int sent = 0;
+            for (int id : connections.ids()) {
+                try {
+                    if (connections.write(id, data)) sent += 1;
+                } catch (IOException e) {
+                    Log.e(TAG, name + "-" + id + ": broadcast: " + e);
+                    connections.close(id);
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * Closes one connection from this side; its id is gone at once and onDisconnected follows
+         * from its reader thread.
+         *
+         * @return false when there is no such connection
+         */
+        public boolean disconnect(int id) {
+            return connections.close(id);
         }
 
         /**
